The search options and the download check in HomeTabViewModel are each written out more than once. The filter and order names appear in the defaults, the setters and the position getters, so a new or reordered option must be changed consistently in all of them. The rule for playing saved audio from the local file is copied between tab videos and playlist videos, and it compares every video with every download. State each rule once, and stop the matching work from multiplying with the number of downloads. Request strings, radio positions, results and loading behaviour must stay exactly as they are.

HomeTabViewModel keeps the current filter and order as strings and converts them to and from radio-button positions. Today that conversion is spelled out in both directions. setOrder maps 0, 1 and 2 to "Latest", "Oldest" and "MostViewed", getOrderPosition maps the strings back, and the initial value of order repeats "Latest" a third time. The filter has the same three copies, with "AllWords", "AnyWord" and "ExactPhrase".

Nothing ties these copies together. If someone adds a fourth order to setOrder and forgets getOrderPosition, the getter's else branch quietly returns 2. The fragment passes that position to getChildAt to find the radio button, so the wrong button would be selected without any error. The fallback in the getter hides exactly the mistake that the duplication invites.

The second duplicated rule is the download marking. Both getVideos and getPlaylistVideos walk res.items, set each video's origin to Origin.URL, and then loop over getDownloads() looking for an entry whose name equals the video ID. On a match they build audioPath from Helper.getDownloads and the ID, and set the origin to Origin.FILE_PATH. A fix to one copy can easily miss the other, and then a saved item would play locally in one place and stream in the other.

The marking is also more work than it needs to be. The inner loop has no early exit, so every video is compared with every download even after a match. With 20 videos and 30 downloads that is 600 string comparisons, and the map function runs on the main thread. A playlist is fetched without paging, so its list can be longer than a tab page. I don't claim this is a visible stall today, but the cost grows with the product of the two counts for no benefit.

For the options, I want one ordered list per setting, where the index is the radio position and the element is the string sent to the repository. FILTERS and ORDERS in a private companion object do that. The defaults become FILTERS[0] and ORDERS[0], which makes the existing remark about position-0 choices true by construction rather than by matching literals.

I considered an enum for each setting. It would give filter and order stronger types, but each constant would need its request string, and every repository call that sends them would have to unwrap it. The properties are private and the repository already receives plain strings, so the extra type would buy little here. Lists keep filter and order as the strings they are now, and the request arguments need no attention.

The setters must keep ignoring positions outside the range. ORDERS.getOrElse(ordering) { order } returns the current order for any index that is not 0, 1 or 2, including negative ones. For example, with order at "Oldest", setOrder(2) gives "MostViewed" under both the present when expression and the list lookup, while setOrder(-1) and setOrder(7) leave "Oldest" in place under both. setFilter behaves the same way with FILTERS.

The getters become indexOf calls. In general indexOf can return -1, where the present code would return 2, so I checked whether that value can arise. filter and order are private, they start from element 0 of their lists, and the setters only assign a list element or the current value. The index is therefore always 0, 1 or 2. I want a short comment saying so, because a reader who knows about getChildAt will ask the same question. The present comment about other orders mapping to position 2 has to go, since that fallback disappears.

For the downloads, a private markDownloaded takes the fetched Get<Video> and updates its videos in place. It collects the download names into a set once and then asks, for each video, whether its ID is in that set. With the same 20 videos and 30 downloads, it reads the 30 names once and does 20 lookups. Breaking out of the inner loop on a match would be a smaller step, but it would not help the common case of a video that has not been downloaded, and the rule would still exist twice.

The result for each video is unchanged. Take a fetched video with ID "a1" and downloads named "a1" and "b2". The present loop sets the origin to Origin.URL, then finds "a1" and switches it to Origin.FILE_PATH with a path ending in "a1". The set contains "a1", so the new code assigns the same path and origin directly. A video with ID "c3" gets Origin.URL and keeps the audioPath it arrived with in both versions. Two downloads with the same name would make the present loop assign the same values twice, whereas the set simply collapses them.

I keep the null check on items inside markDownloaded, so a response without items still doesn't ask for the downloads at all. An empty download list yields an empty set, and every video stays a URL source. I also keep the Helper.getDownloads call inside the matching branch. Calling it once up front would be slightly cheaper, but it would then run when nothing matches, which doesn't happen today, and whether that helper has side effects would still have to be checked.

Once the marking is out of getVideos, its branching can be flattened. Today the WATCH branch and the other branch each test isResultSuccess and each unwrap the data. I can test for success once, mark the videos unless the tab is HomeTabFragment.TAB.WATCH, and return the data. WATCH results still pass through with neither origin nor audioPath touched, and a failed result still reaches the final return of null. The place where isLoading is switched off, ahead of all this, stays where it is.

I leave the three Transformations.map wrappers alone, although each one clears isLoading and unwraps the result. Sharing those steps would need a generic helper over the repository's result type, and the playlist mapping does its own initialisation in the middle. That would be a different and riskier change than stating these two rules once. The public functions keep their signatures, so the fragment needs no change, including its reset through setSearchParams("", 0, 0).

Tests should pin down the round trip first: each position from 0 to 2 set through setFilter and setOrder comes back from the matching getter, a fresh instance reports 0 for both, and an out-of-range position keeps the previous choice. For marking, a mixed list with one downloaded and one missing video should give FILE_PATH and URL respectively, through a LISTEN fetch as well as a playlist fetch. A WATCH fetch with a matching download should leave the video untouched, and a null items list should come back as it is. Finally, the strings reaching the repository for each position are worth asserting, because the server probably depends on their exact spelling.

@@ -23,12 +23,18 @@
 import com.torrato.biblethinker.utilities.Helper
 
 class HomeTabViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        // The index is the radio-button position, the element is the string sent to the repository.
+        val FILTERS = listOf("AllWords", "AnyWord", "ExactPhrase")
+        val ORDERS = listOf("Latest", "Oldest", "MostViewed")
+    }
+
     /**
      * These defaults are the position-0 choices, the same ones setSearchParams("", 0, 0) restores.
      */
     private var query = ""
-    private var filter = "AllWords"
-    private var order = "Latest"
+    private var filter = FILTERS[0]
+    private var order = ORDERS[0]
     private val repository = HomeTabRepository()
 
     fun setQuery(query: String) {
@@ -38,38 +44,21 @@
 
     fun setOrder(ordering: Int) {
         // Positions outside 0–2 keep the current order. setFilter below does the same for filters.
-        order = when (ordering) {
-            0 -> "Latest"
-            1 -> "Oldest"
-            2 -> "MostViewed"
-            else -> order
-        }
+        order = ORDERS.getOrElse(ordering) { order }
     }
 
     fun setFilter(filterBy: Int) {
-        filter = when (filterBy) {
-            0 -> "AllWords"
-            1 -> "AnyWord"
-            2 -> "ExactPhrase"
-            else -> filter
-        }
+        filter = FILTERS.getOrElse(filterBy) { filter }
     }
 
     fun getOrderPosition(): Int {
-        // Any order other than Latest or Oldest maps to position 2.
-        return when (order) {
-            "Latest" -> 0
-            "Oldest" -> 1
-            else -> 2
-        }
+        // The order is only ever assigned from ORDERS, so it is always found. The same holds for
+        // the filter and FILTERS.
+        return ORDERS.indexOf(order)
     }
 
     fun getFilterPosition(): Int {
-        return when (filter) {
-            "AllWords" -> 0
-            "AnyWord" -> 1
-            else -> 2
-        }
+        return FILTERS.indexOf(filter)
     }
 
     fun setSearchParams(query: String, filterBy: Int, ordering: Int) {
@@ -85,34 +74,13 @@
         // source emits, which is where isLoading is switched off.
         return Transformations.map(resultLiveData, Function { result ->
             isLoading.value = false
-            // WATCH results pass through unchanged. For other tabs, each audio item is checked
-            // against the downloads.
-            if (tab == HomeTabFragment.TAB.WATCH) {
-                if (isResultSuccess(result))
-                    return@Function (result as Result.Success).data
-            } else {
-                if (isResultSuccess(result)) {
-                    val res = (result as Result.Success).data
-                    res.items?.let {
-                        val downloads = getDownloads()
-                        for (video in it) {
-                            // Every item starts as a URL source. If a download's name equals the
-                            // video ID, the path becomes the downloads location plus the ID and
-                            // the origin becomes FILE_PATH. Each video is compared with every
-                            // download.
-                            video.origin = Origin.URL
-                            val count = downloads.size
-                            for (i in 0 until count) {
-                                // Play already downloaded videos from the local file
-                                if (video.id == downloads[i].name) {
-                                    video.audioPath = Helper.getDownloads(getApplication()) + video.id
-                                    video.origin = Origin.FILE_PATH
-                                }
-                            }
-                        }
-                    }
-                    return@Function res
-                }
+            if (isResultSuccess(result)) {
+                val res = (result as Result.Success).data
+                // WATCH results pass through unchanged. For other tabs, each audio item is checked
+                // against the downloads.
+                if (tab != HomeTabFragment.TAB.WATCH)
+                    markDownloaded(res)
+                return@Function res
             }
             return@Function null
         })
@@ -128,25 +96,33 @@
             isLoading.value = false
             if (isResultSuccess(result)) {
                 val res = (result as Result.Success).data
-                res.items?.let {
-                    val downloads = getDownloads()
-                    for (video in it) {
-                        video.origin = Origin.URL
-                        val count = downloads.size
-                        for (i in 0 until count) {
-                            if (video.id == downloads[i].name) {
-                                video.audioPath = Helper.getDownloads(getApplication()) + video.id
-                                video.origin = Origin.FILE_PATH
-                            }
-                        }
-                    }
-                }
+                markDownloaded(res)
                 return@Function res
             }
             return@Function null
         })
     }
 
+
+    /**
+     * Sets the origin of every fetched video. If a download's name equals the video ID, the path
+     * becomes the downloads location plus the ID and the origin becomes FILE_PATH. Any other video
+     * is a URL source and keeps its path.
+     */
+    private fun markDownloaded(fetched: Get<Video>) {
+        fetched.items?.let {
+            val downloadedNames = getDownloads().map { download -> download.name }.toSet()
+            for (video in it) {
+                if (video.id in downloadedNames) {
+                    // Play already downloaded videos from the local file
+                    video.audioPath = Helper.getDownloads(getApplication()) + video.id
+                    video.origin = Origin.FILE_PATH
+                } else {
+                    video.origin = Origin.URL
+                }
+            }
+        }
+    }
 
     /**
      * Uses the same paging, query, filter and order as getVideos.
